The platform's web hook names exist only as thirty-nine separate string constants. Any code that must register, validate or list the platform's hooks has to repeat all of them by hand, and it quietly falls out of step whenever an entity is added here. There is also no way to get the update, delete and create hooks of one entity from its name, or to ask whether a string is one of these names. The class should offer all of its hooks as one read-only collection, a per-entity lookup and a membership check. All existing constants and their values must stay exactly as they are.

The class today is nothing but constants. For each of thirteen entities it declares three public static final strings: update, delete and create, in that order. Every value is a literal of the form "com.norlelor.asina.platform.hooks." plus the entity name in camel case, a dot, and the action. PlatformWebHookDescriptor extends the class and adds the DeviceAccount copy and delete hooks. Nothing in this class can be enumerated, so a caller that needs every name has to write out all thirty-nine constants itself. When a fourteenth entity is added here, that caller stays silently incomplete.

I want three things. The first is one unmodifiable list of every hook name declared in this class, in declaration order. The second is a lookup that takes an entity name such as "Device" and returns its three hooks. The third is a simple check of whether a string is one of the declared names. All of them rest on what the class already holds: the shared prefix, the fixed trio of actions and the thirteen entity names.

For the full list I name the constants explicitly, three per line, instead of building strings in a loop. That keeps the list tied to the real fields. A reader can check it against the declarations above, and a test can compare each element with its constant. The list has to sit after the last constant. A static initializer that uses a later static field by its simple name is a forward reference, and the compiler rejects it, so the block goes at the end, after QUOTAITEM_CREATE.

The per-entity lookup builds its names from a prefix constant, the entity and each action. That needs the prefix as a field. I add it near the top with the same literal start that every value uses. It is a literal as well, so the existing remark that changing AbstractPlatformDescriptor.NAMESPACE has no effect still holds, and I extend that Javadoc to say the prefix behaves the same way. The actions list holds "update", "delete" and "create" in that order, matching the order of the constants. The entity list holds the thirteen names in file order, from AccessoryDevice through QuotaItem.

I also considered deriving the lookup from the full list by filtering on prefix plus entity plus a dot. That would work, but it does a string scan on each call, and it reads less clearly than concatenation against a known entity list. A guard on the entity list makes sure the lookup never invents names. Without it, hooksFor("Foo") would return three plausible-looking strings that no constant declares. With the guard it returns an empty list instead.

Take two examples. Today there is no way at all to ask for the Device hooks. With the new code, hooksFor("Device") returns "com.norlelor.asina.platform.hooks.Device.update", then ".Device.delete", then ".Device.create". These are equal to DEVICE_UPDATE, DEVICE_DELETE and DEVICE_CREATE, and in that order. hooksFor("DeviceAccount") returns an empty list, because DeviceAccount is not among the thirteen entities. isDeclared("com.norlelor.asina.platform.hooks.DeviceAccount.copy") returns false, while isDeclared(QUOTAITEM_CREATE) returns true.

The DeviceAccount case needs care. Those hooks probably live only in the subclass, and static members here cannot see them. So the list, the lookup and the check cover only this class's names. I say so in the comment above QUOTAITEM_CREATE and in the class header. That header also claims the class "holds only constants", which is no longer true, so I rewrite it. The subclass inherits the new static members. Since PlatformWebHookDescriptor extends this class, a field of the same name there would merely hide these ones and still compile, so nothing breaks either way.

Other edge cases are small. The lookup is case-sensitive: hooksFor("device") and hooksFor("DEVICE") return empty lists, because the entity part of the values is camel case. A null entity returns an empty list, because contains on a list built by Arrays.asList answers false for null. isDeclared(null) likewise returns false. Every returned collection is unmodifiable, so callers cannot corrupt the shared list or the actions order. I use an explicit type argument on ArrayList rather than the diamond operator, to stay neutral about the language level the build targets.

The change needs imports for ArrayList, Arrays, Collections and List, placed after the package line. None of the thirty-nine constants changes name, value or order. Code that reads ACCESSORYDEVICE_UPDATE or any other constant gets exactly the same string as before, and the subclass declaration compiles unchanged.

A test should check four things. The full list has thirty-nine entries and equals the constants in declaration order. For every entity in the entity list, the lookup's three results equal the matching UPDATE, DELETE and CREATE constants. Unknown names, wrong case and null give empty results. isDeclared accepts each constant and rejects the subclass's DeviceAccount hooks. Finally, trying to add to any returned list should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Declares the platform's web hook names as string constants, three for each entity, in the order
  * update, delete, create. The entities are the thirteen that AbstractPlatformDescriptor gives VIEW
- * and EDIT permissions, with the same upper-case prefixes. The class is abstract and holds only
- * constants. PlatformWebHookDescriptor extends it and adds the DeviceAccount copy and delete
- * hooks.
+ * and EDIT permissions, with the same upper-case prefixes. The class is abstract and holds the
+ * constants, an unmodifiable list of all of them and a lookup of the three hooks of one entity.
+ * PlatformWebHookDescriptor extends it and adds the DeviceAccount copy and delete hooks, which
+ * the list and the lookup leave out.
  */
 package com.norlelor.asina.platform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the web hook names declared by the platform.
@@ -13,9 +19,30 @@
 public abstract class AbstractPlatformWebHookDescriptor {
 
 	/**
+	 * Common start of every hook name declared here, up to and including the dot before the
+	 * entity name.
+	 */
+	public static final String HOOK_PREFIX = "com.norlelor.asina.platform.hooks.";
+
+	/**
+	 * The actions each entity has, in the order its constants are declared.
+	 */
+	private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			"update", "delete", "create"));
+
+	/**
+	 * The entities with hooks in this class, in declaration order, spelled as in the values.
+	 */
+	private static final List<String> ENTITIES = Collections.unmodifiableList(Arrays.asList(
+			"AccessoryDevice", "Setting", "PrivateFile", "Device", "ApplicationInstance",
+			"Invitation", "InvitationRight", "AccessoryStatus", "ApplicationStatus",
+			"DeviceStatus", "DeviceProperty", "MailLogItem", "QuotaItem"));
+
+	/**
 	 * Names are the platform namespace, then "hooks", the entity name in camel case and the
 	 * action, as in com.norlelor.asina.platform.hooks.AccessoryDevice.update. They are literals,
-	 * so changing AbstractPlatformDescriptor.NAMESPACE does not change them.
+	 * so changing AbstractPlatformDescriptor.NAMESPACE does not change them. HOOK_PREFIX is a
+	 * literal too and equals their common start.
 	 */
 	public static final String ACCESSORYDEVICE_UPDATE = "com.norlelor.asina.platform.hooks.AccessoryDevice.update";
 	/**
@@ -86,8 +113,49 @@
 	public static final String QUOTAITEM_DELETE = "com.norlelor.asina.platform.hooks.QuotaItem.delete";
 	/**
 	 * Only update, delete and create exist here. Other actions, such as DeviceAccount.copy, live
-	 * in PlatformWebHookDescriptor.
+	 * in PlatformWebHookDescriptor and are not part of ALL_HOOKS, hooksFor or isDeclared.
 	 */
 	public static final String QUOTAITEM_CREATE = "com.norlelor.asina.platform.hooks.QuotaItem.create";
 
+	/**
+	 * Every hook name declared in this class, in declaration order.
+	 */
+	public static final List<String> ALL_HOOKS = Collections.unmodifiableList(Arrays.asList(
+			ACCESSORYDEVICE_UPDATE, ACCESSORYDEVICE_DELETE, ACCESSORYDEVICE_CREATE,
+			SETTING_UPDATE, SETTING_DELETE, SETTING_CREATE,
+			PRIVATEFILE_UPDATE, PRIVATEFILE_DELETE, PRIVATEFILE_CREATE,
+			DEVICE_UPDATE, DEVICE_DELETE, DEVICE_CREATE,
+			APPLICATIONINSTANCE_UPDATE, APPLICATIONINSTANCE_DELETE, APPLICATIONINSTANCE_CREATE,
+			INVITATION_UPDATE, INVITATION_DELETE, INVITATION_CREATE,
+			INVITATIONRIGHT_UPDATE, INVITATIONRIGHT_DELETE, INVITATIONRIGHT_CREATE,
+			ACCESSORYSTATUS_UPDATE, ACCESSORYSTATUS_DELETE, ACCESSORYSTATUS_CREATE,
+			APPLICATIONSTATUS_UPDATE, APPLICATIONSTATUS_DELETE, APPLICATIONSTATUS_CREATE,
+			DEVICESTATUS_UPDATE, DEVICESTATUS_DELETE, DEVICESTATUS_CREATE,
+			DEVICEPROPERTY_UPDATE, DEVICEPROPERTY_DELETE, DEVICEPROPERTY_CREATE,
+			MAILLOGITEM_UPDATE, MAILLOGITEM_DELETE, MAILLOGITEM_CREATE,
+			QUOTAITEM_UPDATE, QUOTAITEM_DELETE, QUOTAITEM_CREATE));
+
+	/**
+	 * Returns the update, delete and create hooks of the given entity, in that order. The entity
+	 * is matched case-sensitively against the camel case names used in the values; an unknown
+	 * or null entity gives an empty list.
+	 */
+	public static List<String> hooksFor(String entity) {
+		if (!ENTITIES.contains(entity)) {
+			return Collections.emptyList();
+		}
+		List<String> hooks = new ArrayList<String>(ACTIONS.size());
+		for (String action : ACTIONS) {
+			hooks.add(HOOK_PREFIX + entity + "." + action);
+		}
+		return Collections.unmodifiableList(hooks);
+	}
+
+	/**
+	 * Tells whether the given name is one of the hooks declared in this class.
+	 */
+	public static boolean isDeclared(String name) {
+		return ALL_HOOKS.contains(name);
+	}
+
 }
